The color picker tells screen readers which swatch is selected, but that spoken state is fixed at the moment each description is built. If the selection changes afterwards, the previously chosen swatch keeps saying "selected" and the new one keeps saying "not selected" until every caller rebuilds all four descriptions itself. Selecting a swatch should keep the announced state of every described swatch current.

Right now `setContentDescription(index, colorCode)` reads `selectedIndex` once. It picks `R.string.tts_selected` or `R.string.tts_not_selected`, appends the color name and the radio button label, and stores the finished string on `mLayoutSelectImages[index]`. `setSelectImageBackground(index)` updates `selectedIndex` and moves the check-mark foreground, but it never touches the descriptions. The class header even admits the problem: selection has to be set before descriptions are built, or the spoken state lags. So the visual state and the accessibility state drift apart whenever the selection changes after the descriptions are in place.

Take a concrete case. Swatch 2 is described with "ff82c5c9" while `selectedIndex` is 2, so it reads as selected, light azure, radio button. Swatch 0 is described with "ffa59bdc" and reads as not selected, light violet. Then `setSelectImageBackground(0)` runs. Today the check mark moves to swatch 0, but swatch 2 still announces selected and swatch 0 still announces not selected. After the change, the same call rebuilds both descriptions. Swatch 0 becomes selected, light violet, radio button, and swatch 2 becomes not selected, light azure, radio button.

One option is to make callers call `setContentDescription` again for all four swatches after every selection. That pushes the bookkeeping onto each popup and radio-group view that obtains this picker through `getColorSelectView()`, and any caller that forgets brings the lag back. I prefer to have the view remember the color code it was last given for each swatch, in a private array of four entries matching the four swatches that `initView` wires up. After moving the check mark, `setSelectImageBackground` replays `setContentDescription` for every swatch that has a stored code. The existing method stays the single place where the text is built, and its public signature and output do not change.

Edge cases. A swatch that has never been described has a null entry and is skipped, so its generic label from `initView` stays as it is. An index of -1 still returns early, leaving the check mark, `selectedIndex` and the descriptions untouched, just as before. Replaying goes through the same switch, so unknown codes are still spoken raw. I store the code just before the final `setContentDescription` on the wrapper, so a call with an index outside 0 to 3 still fails with an array index exception, as it does today. The header comment that warns about lagging speech becomes false and needs to describe the new behaviour instead.

A test should describe two swatches, change the selection between them, and check that both wrappers' content descriptions flip their selected and not-selected prefix. It should also check that a swatch never described keeps the generic color button label, and that calling with -1 leaves every description unchanged.

@@ -3,8 +3,9 @@
  * fills the shared arrays of swatch images, clickable wrappers and six spacer views; the attribute
  * constructor then applies per-swatch backgrounds from XML. setSelectImageBackground records the
  * chosen index and puts a check mark on that swatch alone. setContentDescription reads that index
- * to tell screen readers whether a swatch is selected, so selection should be set before
- * descriptions are built or the spoken state will lag.
+ * to tell screen readers whether a swatch is selected. It also remembers the color code given for
+ * each swatch, so a later change of selection rebuilds those descriptions and the spoken state
+ * follows the check mark.
  */
 package com.samsung.android.vtcamerasettings.floating.view.selectview;
 
@@ -22,6 +23,12 @@
      * announced as not selected.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Color code last described for each of the four swatches, or null while a swatch has not been
+     * described yet. Used to rebuild the descriptions when the selection changes.
+     */
+    private final String[] mColorCodes = new String[4];
 
     public ColorSelectView(Context context) {
         super(context);
@@ -122,6 +129,7 @@
         }
         result += ", " + getContext().getResources().getString(R.string.radio_button);
 
+        mColorCodes[index] = colorCode;
         mLayoutSelectImages[index].setContentDescription(result);
     }
 
@@ -141,5 +149,11 @@
                 mSelectImages[i].setForeground(null);
             }
         }
+        // Rebuild the descriptions already given so the spoken selected state matches the check.
+        for (int i = 0; i < mColorCodes.length; i++) {
+            if (mColorCodes[i] != null) {
+                setContentDescription(i, mColorCodes[i]);
+            }
+        }
     }
 }
